If a detector throws while it is being started on a frame, instead of returning a task that fails, the exception escapes analysis and the frame is never closed, so the camera can stop delivering images. Such a frame should be released and reported like any other failed detection.

Once analyze is past its stopped check, closing the proxy depends entirely on the completion listener that analyze adds to whatever runDetection returns. runDetection calls createDetectionTask with no protection, so if a subclass throws there, no task comes back, addOnCompleteListener is never reached and closeImage never runs. CameraX holds back further frames while an earlier one is still open, so one such throw can stall the scan, and the exception also surfaces on whichever thread called analyze. BarcodeAnalyzer extends this class, so the guarantee belongs here and not in each subclass.

I could wrap the call in analyze and close the image in a catch block. That creates a second place that closes the proxy and a second route for reporting the error, and I would have to take care that the report arrives on the same executor as ordinary failures. Turning the exception into an already failed task inside runDetection avoids both: Tasks.forException yields a Task<T>, attachListeners receives it as it would any other, and the completion listener closes the frame.

Take a frame with rotation 90 whose createDetectionTask throws an IllegalStateException. Under the present lines newTask is never assigned, the exception leaves analyze and the proxy stays open. With the change newTask is a failed task holding that same exception, the listeners are attached, and closeImage runs once the task's completion is delivered. When createDetectionTask returns a task normally, that very task goes to attachListeners, so working detectors see no difference.

I catch Exception and not Throwable, because a failed task carries an Exception and an Error such as OutOfMemoryError should still propagate. What a caller does notice is that analyze no longer throws in this case; the failure listener, which probably ends in onError, gets the exception. A test should use a subclass whose createDetectionTask throws, then check that analyze returns, the proxy is closed once and the error callback receives the same exception object. A second frame that detects normally should still succeed afterwards.

@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import java.util.Timer
 import java.util.TimerTask
@@ -85,7 +86,8 @@
         )
 
         // The completion listener closes the proxy only after detection ends, keeping the media
-        // image open while the detector reads it.
+        // image open while the detector reads it. A detector that throws on start also arrives here
+        // as a failed task, so its frame is closed too.
         runDetection(inputImage, startTime,image.imageInfo.rotationDegrees).addOnCompleteListener { task ->
             closeImage(image, task)
         }
@@ -97,7 +99,14 @@
         startTime:Long,
         rotationDegrees:Int
     ): Task<T> {
-        val newTask: Task<T> = createDetectionTask(inputImage)
+        // A detector may throw instead of returning a task. The exception becomes a failed task, so
+        // that the frame is still closed and the error takes the same path as any other failed
+        // detection.
+        val newTask: Task<T> = try {
+            createDetectionTask(inputImage)
+        } catch (e: Exception) {
+            Tasks.forException<T>(e)
+        }
         return attachListeners(newTask,startTime,inputImage,rotationDegrees)
     }
 
